Several page names in the analytics constants holder are children of another page, such as the country and device selection pages under start_page and settings_page, or the tips pages under tips_and_tricks_page. Each one repeats its parent's text by hand. If a parent name is ever changed, its children keep reporting under the old name and the reports split without anyone noticing.

The tips comment also claims that every tips page hangs under tips_and_tricks_page, which is not true for the selected-tip page. In addition, the holder can be instantiated and extended even though it only holds constants.

Every reported string must stay exactly as it is today.

The class is a flat list of `public static final String` fields. Many of them are not independent names. They are a parent name with something joined on. START_COUNTRY_SELECT is "start_page_country_selection", which is START_PAGE followed by "_country_selection". SETTINGS_COUNTRY_PAGE and SETTINGS_WEIGHT_PAGE start with the text of SETTINGS_PAGE. The four tips pages all begin "tips_and_tricks_page:". The sub-page suffixes such as OVERVIEW_PAGE start with the colon that joins a child to its parent. Every one of these is typed out in full, so the parent text appears many times with nothing tying the copies together.

That is the weakness. The comments describe a hierarchy, for example "Country and device selection each have a start and a settings variant" and "Tips pages use a colon-separated parent:child form". The code does not enforce it. A parent renamed in one line leaves its children reporting under the old parent. That kind of drift already shows in the tips block. The comment says tips_and_tricks_page is the parent of the tips pages, but COOKING_TIPS_PAGE_TIP_SELECTED is "cooking_tips_page:cooking_tip_selected:". Its parent is the bare cooking_tips_page, so the comment is false for it.

One tempting fix is to "correct" COOKING_TIPS_PAGE_TIP_SELECTED by giving it the tips_and_tricks_page prefix. I am not doing that. The file header says the string values are what gets reported. Changing this value would rename a page in the analytics data and break continuity with what has been collected. The right fix keeps the value and makes the comment tell the truth about it. The value is still built from a shared cooking_tips_page leaf, so it stays tied to COOKING_TIPS_PAGE's own last segment.

The approach is to declare each parent and each repeated piece once and build the children from them by concatenation. I considered small static helper methods that join a parent and a child. I rejected that because a method call is not a constant expression. Today these fields are compile-time constants. They can appear in switch labels, and other classes inline their values. A concatenation of constant variables and literals is still a constant expression, so `SETTINGS_PAGE+"_weight_selection"` keeps everything callers rely on. An enum would break ADBMobile, which passes these fields straight into contextData.put and Analytics.trackAction as strings.

Declaration order matters here. A static field initializer cannot refer by simple name to a field declared later in the class. SETTINGS_PAGE currently sits below the country and device selection pages. I move it up next to START_PAGE, ahead of the variants that use it, and leave a short comment where it used to be. Moving a field inside the class changes nothing for callers, who reach it as AnalyticsConstants.SETTINGS_PAGE. The colon separator is used by HOW_TO_VIEW_PAGE, which is the earliest of its users, so I declare it at the top of the class before any page name. The new pieces are the separator, the two selection suffixes, the tips parent and the cooking tips leaf. They are private, because no caller needs them and adding public names would widen the surface for no reason.

Some values deliberately do not follow the pattern, and they stay literals. SETTINGS_TEMP_PAGE is "settings_select_temperature_screen", which does not start with settings_page. Forcing it into the pattern would change it. SHOPPING_LIST_ALL_ITEMS_PAGE, "shopping list_page:all items", is not SHOPPING_LIST_PAGE plus a suffix, because of the space. It already has a comment saying so, and I leave it alone. The settings block gets a sentence noting that the temperature screen is the exception, so nobody "fixes" it later.

HOME_PAGE_VIDEO is ":home_page_video". That is the separator, then HOME_PAGE, then "_video". It is a sub-page suffix like OVERVIEW_PAGE but sits away from that group with no comment, so I build it from the separator and HOME_PAGE and note what it is. The sub-page suffix group keeps its comment. It is still true that those values start with a colon, and they now start with the shared separator.

Two examples. SETTINGS_COUNTRY_PAGE today is the literal "settings_page_country_selection". With the new lines it is SETTINGS_PAGE, "settings_page", joined with "_country_selection", which is the same string. COOKING_TIPS_PAGE_TIP_SELECTED today is the literal "cooking_tips_page:cooking_tip_selected:". With the new lines it is "cooking_tips_page" + ":" + "cooking_tip_selected" + ":", again identical. USEFUL_LINKS_PAGE becomes "tips_and_tricks_page" + ":" + "useful_links_page", the same as now. HOW_TO_VIEW_PAGE keeps its trailing colon, so appending "video1" still gives how_to_view_page:video1, as its comment says. So every value ADBMobile sends, including RECIPE_ID, SPL_EVENTS, the RECIPE_* events, the SOCIAL* names and PREVIOUS_PAGE_NAME, is untouched. None of those are rebuilt.

The class also gets `final` and a private constructor. It is a constants holder. An instance carries nothing, and a subclass could declare a field of the same name that hides one of these for code written against the subclass. Every use of the class is probably static field access, so no caller should notice. A search for `new AnalyticsConstants` or `extends AnalyticsConstants` elsewhere still has to be run before this lands, because either would stop compiling. The class comment gets a sentence saying it is not meant to be instantiated, and another saying that built names are still compile-time constants.

One subtle point is that callers inline constant values at compile time. Normally that means a changed value needs dependants recompiled. Here the values are character-for-character the same, so stale compiled callers still agree with the new class. That is another reason to keep the values fixed.

A test should pin every rebuilt field to its literal, so the concatenations can never drift from what reports expect. The assertions are SETTINGS_COUNTRY_PAGE equals "settings_page_country_selection", START_COUNTRY_SELECT equals "start_page_country_selection", SETTINGS_DEVICE_PAGE equals "settings_page_device_selection", START_DEVICE_SELECT equals "start_page_device_selection", SETTINGS_WEIGHT_PAGE equals "settings_page_weight_selection", the four tips pages, COOKING_TIPS_PAGE_TIP_SELECTED, HOW_TO_VIEW_PAGE, the four sub-page suffixes and HOME_PAGE_VIDEO. A reflective check that the only constructor is private and that the class is final would hold the other half. Using one of the rebuilt fields as a switch label inside the test also confirms they remain constant expressions.

@@ -8,9 +8,21 @@
 
 /**
  * Changing a value changes the key or name that is sent, while renaming a field changes nothing
- * that is sent.
+ * that is sent. Names built from a parent constant are still compile-time constants, so a child
+ * name always carries its parent's text and can be used wherever a literal could.
+ * <p>
+ * The class only holds constants and is not meant to be instantiated or extended.
  */
-public class AnalyticsConstants {
+public final class AnalyticsConstants {
+
+	private AnalyticsConstants() {
+		// Constants holder, no instances.
+	}
+
+	/**
+	 * Separator between a parent page name and a child page name.
+	 */
+	private static final String PAGE_SEPARATOR=":";
 
 	public static final String INTERACTION="interaction";
 	public static final String DESCRIPTION="description";
@@ -19,14 +31,19 @@
 	public static final String FILE_NAME="fileName";
 	/**
 	 * Country and device selection each have a start and a settings variant, e.g.
-	 * start_page_country_selection versus settings_page_country_selection.
+	 * start_page_country_selection versus settings_page_country_selection. Each variant is the
+	 * parent page name followed by a suffix, so the parents are declared first and the variants
+	 * are built from them.
 	 */
 	public static final String START_PAGE="start_page";
+	public static final String SETTINGS_PAGE="settings_page";
 	public static final String WELCOME_PAGE="welcome_page";
-	public static final String SETTINGS_COUNTRY_PAGE="settings_page_country_selection";
-	public static final String START_COUNTRY_SELECT="start_page_country_selection";
-	public static final String SETTINGS_DEVICE_PAGE="settings_page_device_selection";
-	public static final String START_DEVICE_SELECT="start_page_device_selection";
+	private static final String COUNTRY_SELECTION_SUFFIX="_country_selection";
+	private static final String DEVICE_SELECTION_SUFFIX="_device_selection";
+	public static final String SETTINGS_COUNTRY_PAGE=SETTINGS_PAGE+COUNTRY_SELECTION_SUFFIX;
+	public static final String START_COUNTRY_SELECT=START_PAGE+COUNTRY_SELECTION_SUFFIX;
+	public static final String SETTINGS_DEVICE_PAGE=SETTINGS_PAGE+DEVICE_SELECTION_SUFFIX;
+	public static final String START_DEVICE_SELECT=START_PAGE+DEVICE_SELECTION_SUFFIX;
 	public static final String COUNTRY_SELECTED="countrySelected";
 	public static final String APPLIANCE_SELECTED="applianceSelected";
 	
@@ -39,15 +56,18 @@
 	
 	public static final String TRACK_SEND_DATA="sendData";
 	
-	public static final String SETTINGS_PAGE="settings_page";
+	/**
+	 * SETTINGS_PAGE is declared with the selection pages above. The temperature screen does not
+	 * follow the settings_page prefix and stays a literal.
+	 */
 	public static final String SETTINGS_TEMP_PAGE="settings_select_temperature_screen";
-	public static final String SETTINGS_WEIGHT_PAGE="settings_page_weight_selection";
+	public static final String SETTINGS_WEIGHT_PAGE=SETTINGS_PAGE+"_weight_selection";
 	public static final String FILTERS_PAGE="filter_selection_page";
 	/**
 	 * The trailing colon lets text be joined on as a sub-name, e.g. appending "video1" gives
 	 * how_to_view_page:video1.
 	 */
-	public static final String HOW_TO_VIEW_PAGE="how_to_view_page:";
+	public static final String HOW_TO_VIEW_PAGE="how_to_view_page"+PAGE_SEPARATOR;
 	public static final String ABOUT_APP_PAGE="about_app_page";
 	public static final String SUPPORT_PAGE_WEBSITE="airfryer_site";
 	public static final String SUPPORT_PAGE_MANUAL="manual";
@@ -71,16 +91,21 @@
 	public static final String RECIPE_ID="recipeID";
 	public static final String SPL_EVENTS="specialEvents";
 	/**
-	 * Tips pages use a colon-separated parent:child form, with tips_and_tricks_page as the parent.
+	 * These tips pages use a colon-separated parent:child form, with tips_and_tricks_page as the
+	 * parent. The parent is written once and each child is built from it.
 	 */
-	public static final String USEFUL_LINKS_PAGE="tips_and_tricks_page:useful_links_page";
-	public static final String AIRFRYER_TIPS_PAGE="tips_and_tricks_page:airfryer_tips_page";
-	public static final String ACCESSORY_TIPS_PAGE="tips_and_tricks_page:accessories_tips_page";
-	public static final String COOKING_TIPS_PAGE="tips_and_tricks_page:cooking_tips_page";
+	private static final String TIPS_AND_TRICKS_PAGE="tips_and_tricks_page";
+	private static final String COOKING_TIPS_PAGE_NAME="cooking_tips_page";
+	public static final String USEFUL_LINKS_PAGE=TIPS_AND_TRICKS_PAGE+PAGE_SEPARATOR+"useful_links_page";
+	public static final String AIRFRYER_TIPS_PAGE=TIPS_AND_TRICKS_PAGE+PAGE_SEPARATOR+"airfryer_tips_page";
+	public static final String ACCESSORY_TIPS_PAGE=TIPS_AND_TRICKS_PAGE+PAGE_SEPARATOR+"accessories_tips_page";
+	public static final String COOKING_TIPS_PAGE=TIPS_AND_TRICKS_PAGE+PAGE_SEPARATOR+COOKING_TIPS_PAGE_NAME;
 	/**
-	 * Ends with a colon like HOW_TO_VIEW_PAGE, so a tip name can follow it.
+	 * Ends with a colon like HOW_TO_VIEW_PAGE, so a tip name can follow it. Unlike the pages
+	 * above, its parent is cooking_tips_page on its own, not tips_and_tricks_page, giving
+	 * cooking_tips_page:cooking_tip_selected: as the reported name.
 	 */
-	public static final String COOKING_TIPS_PAGE_TIP_SELECTED="cooking_tips_page:cooking_tip_selected:";
+	public static final String COOKING_TIPS_PAGE_TIP_SELECTED=COOKING_TIPS_PAGE_NAME+PAGE_SEPARATOR+"cooking_tip_selected"+PAGE_SEPARATOR;
 	public static final String RECIPE_CARDS_FILTER="recipe_card_selected";
 	/**
 	 * ADBMobile sends these five values under the SPL_EVENTS key together with RECIPE_ID.
@@ -96,10 +121,10 @@
 	 * These start with a colon, so appending one to a page name forms a sub-page, e.g.
 	 * RECIPE_CARD_PAGE followed by OVERVIEW_PAGE gives recipe_card_page:overview.
 	 */
-	public static final String OVERVIEW_PAGE=":overview";
-	public static final String EQUIPMENT_PAGE=":equipments";
-	public static final String INGREDIENTS_PAGE=":ingredients";
-	public static final String RECIPE_STEPS_PAGE=":recipe_steps";
+	public static final String OVERVIEW_PAGE=PAGE_SEPARATOR+"overview";
+	public static final String EQUIPMENT_PAGE=PAGE_SEPARATOR+"equipments";
+	public static final String INGREDIENTS_PAGE=PAGE_SEPARATOR+"ingredients";
+	public static final String RECIPE_STEPS_PAGE=PAGE_SEPARATOR+"recipe_steps";
 
 	/**
 	 * trackShare puts the share type and recipe name under SOCIALTYPE and SOCIALITEM and uses
@@ -111,7 +136,10 @@
 	public static final String SOCIALSHARE="socialShare";
 	public static final String PREVIOUS_PAGE_NAME="previousPagename";
 	
-	public static final String HOME_PAGE_VIDEO=":home_page_video";
+	/**
+	 * A sub-page suffix like OVERVIEW_PAGE: the separator followed by HOME_PAGE and _video.
+	 */
+	public static final String HOME_PAGE_VIDEO=PAGE_SEPARATOR+HOME_PAGE+"_video";
 	public static final String HELP_AND_SUPPORT_PAGE="help_and_support_page";
 	public static final String RECIPE_BROWSER_PAGE="recipe_browser_page";
 	public static final String RECIPE_SHARE_PAGE="share_page";
